The class and parent tag lists on the lesson details tab put every tag on screen at once. A lesson with many tags therefore fills the tab and can push the appraisals out of sight. Each list should take up at most eight entries at first. When there are more tags than that, the last entry should say how many are hidden, and tapping it should reveal them all, with a way to fold the list again. The two lists should fold independently and keep their state across a reload or a rotation. Lists of eight tags or fewer must look as they do now.

The observer splits the details string of a user item on commas, clears the result if every piece is empty, and passes the whole list to `mAdapterClass.setNewInstance(classTags)`. The parent list gets the same treatment through `mAdapterParent`. Nothing between the split and the adapter limits the number of entries, so the length of the list depends entirely on how many tags the lesson has collected.

That is fine for a handful of tags and poor for a popular lesson. Both tag lists share the tab with the appraisal user list, and the tags probably sit above it in the layout. Twenty class tags and twenty parent tags would then have to be scrolled past before the first appraisal row appears. The information is worth keeping, but it does not all need to be visible at the start.

I want each list to occupy at most eight entries until the user asks for more. I count the toggle as one of those eight, so a folded list shows seven tags plus a label such as "+13". Counting it this way also avoids a silly case. If the limit covered only tags, a list with one tag too many would hide that tag behind a "+1" entry that takes the same space as the tag itself. With my rule the smallest label that can appear is "+2".

Take a class string with twenty tags, t1 to t20. Under the present lines the adapter receives twenty entries. Under the new lines it receives eight: t1 to t7, then "+13" at index 7. Tapping index 7 gives twenty-one entries, t1 to t20 followed by "-" at index 20. Tapping index 20 returns to the eight entries.

The boundary is worth working through as well. With eight tags, `tags.size > MAX_COLLAPSED_ENTRIES` is false, so all eight are shown without a toggle, just as today. With nine tags the condition is true, and the folded list is the first seven tags plus "+2". An empty list, which is what the observer produces for a string holding only commas, is not collapsible either and still reaches the adapter as an empty list.

The two lists need identical logic and separate state, so I put the full tag list, the expanded flag and the rendering into a small private class, `TagSection`, with one instance for each adapter. The alternative is a pair of flags and a pair of saved lists directly in the fragment. Every operation would then have to be written twice or take a parameter saying which list is meant. Keeping the state beside the adapter it drives makes it hard to unfold the wrong list.

I also considered limiting the height of the two lists in the layout. That would cut tags off at whatever row happened to fit, would not say how many are hidden, and would still need a tap target somewhere else. Putting the toggle into the list as an ordinary string entry reuses the existing tag item layout and needs no new resource. The labels are a plus sign with a number and a minus sign, so they need no translation either.

The toggle must be recognised by position and not by its text. Tags are free strings, so a real tag could well read "+5" or "-". `onEntryClick` compares the tapped position with `togglePosition`, which is index 7 when the list is folded and `tags.size` when it is expanded. A tap on any other entry returns early, as does any tap in a list that is too short to fold.

A reload goes through `submit`, which replaces the stored tags and renders them with the current flag. If the user has unfolded the class tags and the details arrive again, the list therefore stays unfolded with the new contents. If the new list is short, the toggle disappears, but the flag is retained, so a later long list shows in full. I think that respects what the user last chose.

Rotation is the other way to lose the state, because the fragment is recreated with fresh sections. I save both flags in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved bundle. Only the flags are saved, since the tags come back through the observer. The order of the two does not matter: `restore` renders whatever tags are present when the flag changes, and `submit` renders with whatever flag is set.

The click listeners on the tag adapters are registered in `onViewCreated`, right after the adapters are attached to their lists and before `isInit` becomes true. The adapter library may attach click handling when it creates a row, so it is safest to have the listeners in place before any tags arrive. One thing still has to be checked on a device: the tag rows become clickable, so a press on an ordinary tag may show touch feedback if the item layout defines any, although the tap does nothing.

`setNewInstance` keeps the list it is given, so I always pass it a fresh mutable copy of the computed entries. That way the adapter never shares a list with `TagSection`, and the stored tags cannot change through the adapter. It also means that each toggle hands over a different list object, so the adapter cannot mistake it for the one it already holds.

I leave the parsing alone. A string such as "a,,b" still produces an empty entry between the two tags, because only a list made up entirely of empty pieces is cleared. Such an entry counts towards the eight and towards the hidden number, which is consistent with it being shown today. `ClassDetailsActivity` builds this fragment with `ClassDetailsItem1Fragment.newInstance(isMyLesson)`, and that call keeps its signature and meaning.

A test should pin down the entries handed to the adapter for zero, eight, nine and twenty tags, both folded and unfolded. It should also check that tapping a real tag whose text is "+5" changes nothing, that unfolding the class tags leaves the parent tags folded, and that a second delivery of details keeps the list unfolded. Finally, recreating the fragment from its saved state should bring back both flags separately, for example with the class tags unfolded and the parent tags folded.

@@ -4,7 +4,8 @@
  * loadData asks the fragment's view model for details by the host activity's class id. The
  * observer then stores the result, copies it into the activity-scoped model and fills the binding
  * and the three adapters. Clicks on two layout areas and on appraisal rows open VisitorActivity
- * for the same class.
+ * for the same class. A long tag list starts folded, and its last entry unfolds or folds it; that
+ * choice survives reloads and recreation of the fragment.
  */
 package com.beldetec.apublic.modules.smartclass
 
@@ -31,6 +32,12 @@
     private val mAdapterAppraiseUser by lazy { AppBaseAdapter<GuestItem>(R.layout.item_appraise_user_info) }
 
     /**
+     * Each tag list folds on its own, so each adapter is driven by its own section.
+     */
+    private val classTagSection by lazy { TagSection(mAdapterClass) }
+    private val parentTagSection by lazy { TagSection(mAdapterParent) }
+
+    /**
      * Scoped to the activity rather than this fragment, so the value written here is visible to
      * anything else using the activity's model.
      */
@@ -84,6 +91,19 @@
 
         binding.recAppraiseUser.adapter = mAdapterAppraiseUser
 
+        // Only the toggle entry reacts; taps on ordinary tags are ignored by the section.
+        mAdapterClass.setOnItemClickListener { _, _, position ->
+            classTagSection.onEntryClick(position)
+        }
+        mAdapterParent.setOnItemClickListener { _, _, position ->
+            parentTagSection.onEntryClick(position)
+        }
+
+        if (savedInstanceState != null) {
+            classTagSection.restore(savedInstanceState.getBoolean(KEY_CLASS_TAGS_EXPANDED))
+            parentTagSection.restore(savedInstanceState.getBoolean(KEY_PARENT_TAGS_EXPANDED))
+        }
+
         isInit = true
 
         // Every row opens the same visitor screen for the class, whichever position was tapped.
@@ -114,15 +134,24 @@
                 // A list holding only empty tags is shown as no tags at all
                 val classTags = it.userItemList[1].details.split(",").toMutableList()
                 if (classTags.all { it.isEmpty() }) classTags.clear()
-                mAdapterClass.setNewInstance(classTags)
+                classTagSection.submit(classTags)
 
                 val parentTags = it.userItemList[2].details.split(",").toMutableList()
                 if (parentTags.all { it.isEmpty() }) parentTags.clear()
-                mAdapterParent.setNewInstance(parentTags)
+                parentTagSection.submit(parentTags)
             }
 
             mAdapterAppraiseUser.setNewInstance(it.appraiseinfos.toMutableList())
         }
+    }
+
+    /**
+     * Saves only whether each list is unfolded; the tags themselves come back with the details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASS_TAGS_EXPANDED, classTagSection.isExpanded)
+        outState.putBoolean(KEY_PARENT_TAGS_EXPANDED, parentTagSection.isExpanded)
     }
 
     override fun onSingleClick(v: View) {
@@ -137,7 +166,65 @@
         }
     }
 
+    /**
+     * Shows one tag list in at most MAX_COLLAPSED_ENTRIES entries until it is expanded. The toggle
+     * is always the last entry and is recognised by its position, so a tag that happens to have
+     * the same text is never mistaken for it.
+     */
+    private class TagSection(private val adapter: AppBaseAdapter<String>) {
+        private var tags: List<String> = emptyList()
+
+        var isExpanded = false
+            private set
+
+        private val isCollapsible: Boolean
+            get() = tags.size > MAX_COLLAPSED_ENTRIES
+
+        // Only meaningful while the list is collapsible.
+        private val togglePosition: Int
+            get() = if (isExpanded) tags.size else MAX_COLLAPSED_ENTRIES - 1
+
+        fun submit(newTags: List<String>) {
+            tags = newTags
+            render()
+        }
+
+        fun restore(expanded: Boolean) {
+            if (expanded == isExpanded) return
+            isExpanded = expanded
+            render()
+        }
+
+        fun onEntryClick(position: Int) {
+            if (!isCollapsible || position != togglePosition) return
+            isExpanded = !isExpanded
+            render()
+        }
+
+        private fun render() {
+            val entries = when {
+                !isCollapsible -> tags
+                isExpanded -> tags + COLLAPSE_LABEL
+                else -> {
+                    val visible = tags.take(togglePosition)
+                    visible + "+${tags.size - visible.size}"
+                }
+            }
+            // The adapter keeps the list it is given, so it always gets its own copy.
+            adapter.setNewInstance(entries.toMutableList())
+        }
+    }
+
     companion object {
+        /**
+         * Entries a folded tag list may take up, including the toggle.
+         */
+        private const val MAX_COLLAPSED_ENTRIES = 8
+        private const val COLLAPSE_LABEL = "-"
+
+        private const val KEY_CLASS_TAGS_EXPANDED = "classTagsExpanded"
+        private const val KEY_PARENT_TAGS_EXPANDED = "parentTagsExpanded"
+
         /**
          * Stores the flag under the same key that onViewCreated reads back.
          */
